On the event details screen, the chosen time is always written in 12-hour form, such as "2:30 pm to 5:00 pm", even when the device is set to the 24-hour clock. Organisers who use 24-hour time then have to convert the value in their head before saving an event, which is an easy way to get it wrong. The time text should follow the device's clock setting, including when the user changes that setting and comes back to the open screen. Users on the 12-hour clock should see exactly the text they see today.

The text for a chosen interval comes from getTimeString. It builds two DateTime values in UTC from the hour and minute fields of the TimeIntervalModel and formats each with the literal pattern "h:mm aa", then lower-cases the result. Nothing in that method asks the platform which clock the user prefers, so the 12-hour form with an am/pm marker is the only possible output. That is the whole cause: the data is already in 24-hour fields, and only the last formatting step throws that away.

The platform already has the answer in DateFormat.is24HourFormat, which takes a context and reads the user's setting, falling back to the locale's convention when the user has not chosen one. The activity is a context, so getTimeString can ask directly and pick one of two patterns. I prefer this to DateFormat.getTimeFormat, which would also follow the setting but returns a java.text formatter working in the default time zone. The present code deliberately formats UTC values so that no zone shift can creep in, and keeping Joda's toString with a different pattern preserves that property without extra work.

For the 24-hour pattern I choose "HH:mm". In Joda, H runs from 0 to 23, so midnight becomes 00:00 and not 24:00, which the k letter would give. The padded hour is the usual look for a digital 24-hour clock. The 12-hour pattern stays "h:mm aa" character for character, because users on that clock should notice nothing. Both patterns become named constants in the companion object, since the choice between them now carries meaning that a bare literal inside an expression would hide.

Take an interval from 14:30 to 17:00. Today getTimeString returns "2:30 pm to 5:00 pm" in an English locale whatever the device setting is. With the new lines, a device on the 12-hour clock still gets "2:30 pm to 5:00 pm", while one on the 24-hour clock gets "14:30 to 17:00". The word between the two times is a literal today and I leave it alone; translating it is a separate matter and would need a string resource.

An interval with no end time goes through the isNoEndTime branch. With a start of 0:15 it gives "12:15 am" now, and will give "00:15" on a 24-hour device and "12:15 am" otherwise. This is the case where the two notations differ most, so it is worth having in a test. Lower-casing moves to the end and applies to the finished string in both branches. For the 12-hour form that is equivalent to what happens now, and for digits it does nothing.

Reading the setting at formatting time is not quite enough. Changing between 12 and 24 hours in the system settings does not recreate an activity, so a user who leaves this screen, flips the switch and returns would still see the old notation until something makes the presenter set the field again. I therefore want the text written again in onResume. A broadcast receiver for time changes would also work, but it needs registering and unregistering, and the setting is normally changed while this screen is in the background, so resuming is the natural moment.

To do that the activity has to know whether an interval is currently on display. The same TextView probably also carries the "no time" text and the placeholder, and those must not be overwritten. setupTimeField is where that decision is made: noTimeSelected wins even when an interval is present, and a null interval means nothing was picked. Recording the interval there, as null when noTimeSelected is true, mirrors the branch order in one line. Asking the presenter to repeat itself would be the other route, but it would widen the presenter's surface for something that is purely a display concern.

onResume also runs on first launch, after onPostCreate has called presenter.init. If the incoming data leads to an interval being shown, the first resume writes the same string a second time, which is harmless. If nothing has been picked, the remembered interval is null and nothing happens. getTimeString declares startDate and endDate but does not use them, so the refresh can pass null for both without changing the result.

The stored data does not change. DetailsActivityData, the extra keys, start and getResult are untouched, so CreateEventOverviewActivity launches this screen and reads its result as before. What I still have to check is the spinner in DateTimePickerFragment: it probably has its own idea of 12 or 24 hours, and if it is fixed to one of them the label and the dialog will differ in notation, though not in value. The overview screen may likewise format the time for itself.

A test should set Settings.System.TIME_12_24 explicitly and not rely on the locale default. It should pin 9:05 to 17:30 as "9:05 am to 5:30 pm" under "12" and "09:05 to 17:30" under "24", plus the start-only case at 0:15. A further case should show an interval under "12", pause the activity, switch to "24" and resume, expecting the new notation. The same round trip with noTimeSelected true and an interval present should leave the "no time" text in place.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateFormat
 import android.transition.TransitionManager
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -199,6 +200,23 @@
         presenter.init(intent?.getParcelableExtra(EXTRA_DETAILS_DATA))
     }
 
+    // The interval currently written in the time field, or null while the field shows the "no
+    // time" or placeholder text.
+    private var shownTimeInterval: TimeIntervalModel? = null
+
+    // Switching the device between the 12 and 24 hour clock does not recreate the activity, so a
+    // shown interval is written again on every return to the screen. The first resume comes after
+    // onPostCreate and only repeats the text that is already there.
+    override
+    fun onResume() {
+        super.onResume()
+
+        // The dates play no part in the text, so none are passed.
+        shownTimeInterval?.let { interval ->
+            binding.textViewEventDetailsTimeText.text = getTimeString(interval, startDate = null, endDate = null)
+        }
+    }
+
     // Applies the scheme's main colour to the app bar, both text fields, the mode switch, the date
     // and time texts and the time button tint.
     private fun updateAppearance(appearance: Appearance) {
@@ -354,6 +372,10 @@
     // present, and only then does a null interval mean nothing was picked. For example,
     // noTimeSelected = true with a 9:00 to 10:00 interval still shows the "no time" state.
     override fun setupTimeField(timeInterval: TimeIntervalModel?, noTimeSelected: Boolean, startDate: DateTime?, endDate: DateTime?) {
+        // Follows the same order as the branches below, so that onResume never writes an interval
+        // over the "no time" text.
+        shownTimeInterval = if (noTimeSelected) null else timeInterval
+
         when {
             noTimeSelected -> timeLabelNoTimeState()
             timeInterval == null -> timeLabelTimeEmpty()
@@ -413,8 +435,10 @@
     }
 
     // Only the hour and minute fields are used, put on today's UTC date so that the formatting
-    // sees exactly those values with no zone shift. For example, 9:05 to 17:30 formats as "9:05 am
-    // to 5:30 pm" in an English locale, and with no end time only "9:05 am" is shown.
+    // sees exactly those values with no zone shift. The notation follows the device's clock
+    // setting. For example, 9:05 to 17:30 formats as "9:05 am to 5:30 pm" on the 12-hour clock in
+    // an English locale and as "09:05 to 17:30" on the 24-hour clock; with no end time only the
+    // start is shown.
     private fun getTimeString(timeInterval: TimeIntervalModel, startDate: DateTime?, endDate: DateTime?): String {
         val startTime = DateTime(DateTimeZone.UTC)
                 .withHourOfDay(timeInterval.timeFromHours)
@@ -424,14 +448,19 @@
                 .withHourOfDay(timeInterval.timeToHours)
                 .withMinuteOfHour(timeInterval.timeToMinutes)
 
+        val timePattern = if (DateFormat.is24HourFormat(this))
+            TIME_PATTERN_24_HOUR
+        else
+            TIME_PATTERN_12_HOUR
+
         val timeString = if (timeInterval.isNoEndTime()) {
-                        startTime.toString("h:mm aa").toLowerCase(Locale.getDefault())
+                        startTime.toString(timePattern)
                     } else {
-                        "${startTime.toString("h:mm aa")} to ${endTime.toString("h:mm aa")}"
-                            .toLowerCase(Locale.getDefault())
+                        "${startTime.toString(timePattern)} to ${endTime.toString(timePattern)}"
                     }
 
-        return timeString
+        // Only matters for the am/pm marker of the 12-hour pattern.
+        return timeString.toLowerCase(Locale.getDefault())
     }
 
     /**
@@ -645,6 +674,13 @@
         private const val REQUEST_CODE_CREATE_NEW_LOCATION = 15
 
         /**
+         * Patterns for the time field, chosen by the device's clock setting. The 24-hour one
+         * counts hours from 00 to 23, so midnight is "00:00".
+         */
+        private const val TIME_PATTERN_12_HOUR = "h:mm aa"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
          * The caller receives the outcome in its own onActivityResult under requestCode and reads
          * it with getResult. Null data is allowed, and isCompany picks the colour scheme.
          */
